After a failed validation, the address form's result can only be shown or carried whole. When a buyer corrects one field, nothing lets the form drop that field's message and keep the others. Given the key a field is tracked under, callers should get the remaining errors, or null when none remain. An unrecognised key should clear nothing. Messages, their order and the tracked keys must stay the same.

Today AddressError is read through toUi, which walks the seven fields in form order, skips the null ones and unzips the rest into messages and keys. That serves display and tracking after a validation, but there is no operation for what follows, when the buyer starts fixing a field. A form that wants to retire one message has to know which property belongs to which key and call copy itself. It then has to work out whether any error is left.

The keys are the natural handle for this, because toUi already gives every field a stable one. I therefore add an extension, withoutField, which takes such a key, nulls the matching property through copy and leaves the other six as they are. A caller could write copy(zip = null) directly, but then the mapping from key to property and the check for an empty result would be repeated wherever a field is edited. The keys currently exist only as literals inside toUi, and a second set of literals in withoutField could drift from them unnoticed. I move them into private constants that both functions use. Their values stay exactly as they are, since the alert's tracking reports them.

The return type is nullable on purpose. AddressFormUiData holds its error as AddressError?, so null is already a value that the form data can hold, and it fits a form with nothing left to report better than an instance with seven null fields. I decide whether anything remains by asking toUi for its keys, so "in error" means the same thing in both functions. A key that matches no field falls to the else branch and clears nothing, which is gentler than throwing over a text change in a form. If the receiver has no errors at all, the result is null whatever the key is.

Take a result where only phone and zip are set. At present toUi gives their two messages with the keys "phone" and "zip", and that pair is all a caller can get. With the new function, withoutField("phone") returns a result whose toUi keys are just "zip", and calling withoutField("zip") on that returns null. Calling withoutField("street") on the first result returns an equal one, because street is already null there.

Tests should set all seven fields, clear each key in turn and check that only its own property becomes null. The pair "street" and "street2" deserves particular attention, as those two are the easiest to swap. Further cases should cover clearing the last error, passing an unknown key, and the exact key strings and order that toUi returns. The function is purely additive, so existing callers compile as before, and the form's edit handling still has to start calling it.

@@ -9,6 +9,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.dravador.core.string.StringResArgs
+
+private const val KEY_NAME = "name"
+private const val KEY_PHONE = "phone"
+private const val KEY_STREET = "street"
+private const val KEY_STREET2 = "street2"
+private const val KEY_CITY = "city"
+private const val KEY_STATE = "state"
+private const val KEY_ZIP = "zip"
 
 data class AddressError(
     val name: StringResArgs?,
@@ -73,11 +81,26 @@
  * under (the keys the address form's alert reports).
  */
 fun AddressError.toUi(): Pair<List<StringResArgs>, List<String>> = listOfNotNull(
-    name?.let { it to "name" },
-    phone?.let { it to "phone" },
-    street?.let { it to "street" },
-    street2?.let { it to "street2" },
-    city?.let { it to "city" },
-    state?.let { it to "state" },
-    zip?.let { it to "zip" }
+    name?.let { it to KEY_NAME },
+    phone?.let { it to KEY_PHONE },
+    street?.let { it to KEY_STREET },
+    street2?.let { it to KEY_STREET2 },
+    city?.let { it to KEY_CITY },
+    state?.let { it to KEY_STATE },
+    zip?.let { it to KEY_ZIP }
 ).unzip()
+
+/**
+ * What is left of the result once the field tracked under [key] has been edited: the errors of the
+ * other fields, or null if there are none. A key that [toUi] does not use clears nothing.
+ */
+fun AddressError.withoutField(key: String): AddressError? = when (key) {
+    KEY_NAME -> copy(name = null)
+    KEY_PHONE -> copy(phone = null)
+    KEY_STREET -> copy(street = null)
+    KEY_STREET2 -> copy(street2 = null)
+    KEY_CITY -> copy(city = null)
+    KEY_STATE -> copy(state = null)
+    KEY_ZIP -> copy(zip = null)
+    else -> this
+}.takeIf { it.toUi().second.isNotEmpty() }
